When the survey messaging subscription fails, for example because the user ID is not numeric, the downloaded surveys are not stored either, and surveys withdrawn by the server stay in the local table. A subscription problem should not stop the local survey table from being refreshed, otherwise users see outdated surveys.

`loadSurveys` does two jobs inside one try block. It first calls `SabianUser.subscribeToAssignedSurveys` with `(currentUser?.userID ?: "0").toInt()`, and only then syncs or clears the survey table. Any exception from the first job jumps straight to the catch, so the table work never runs. The database step needs neither the numeric ID nor the subscription, so this dependency is accidental.

Take a user with userID "EMP-15" and a payload with three surveys. Today `toInt()` throws `NumberFormatException`, the catch logs that the user could not be subscribed, and `syncSurveys` is never called, so the table keeps its old rows. With the two jobs separated, the same exception is logged with the same text, and `syncSurveys` then receives the three surveys. If the payload has a null surveys array instead, `clearSurveys` now runs where it was skipped before. For userID "15", with a subscription that succeeds, both jobs run in the same order as they do now.

I prefer two try blocks to `toIntOrNull()` with a fallback of 0. That fallback would subscribe a real user under ID 0, and it would do nothing for an exception thrown by the subscription call itself. Moving the table sync to the front of the shared block would only reverse the problem, because a database failure would then prevent the subscription. The existing "0" for a missing user stays.

The second catch needs its own message, because a database error is currently logged as a subscription failure. The KDoc also has to change, since it states that a non-numeric ID skips the table sync. `onSurveysDataLoad` still fires after either failure. A test should use a non-numeric userID and check that the surveys reach the table, that a null array empties it, and that the listener is called once in each case.

@@ -325,8 +325,9 @@
 
     /**
      * The user ID is converted to Int, using "0" when there is no user; a non-numeric ID throws,
-     * which also skips the survey table sync. With a null surveys array the table is cleared, and
-     * the listener is notified even after a failure.
+     * which skips only the subscription. The survey table is synced in its own try block, so it is
+     * refreshed even when the subscription fails. With a null surveys array the table is cleared,
+     * and the listener is notified even after a failure.
      */
     @Synchronized
     internal fun loadSurveys(data: HomeSummaryData?) {
@@ -336,7 +337,14 @@
             SabianUser.subscribeToAssignedSurveys(applicationContext,
                 (currentUser?.userID ?: "0").toInt(), ids)
             SabianUtilities.WriteLog("SRVFB : User has been subscribed to all survey reports for firebase messaging")
-
+        } catch (e: Exception) {
+            SabianUtilities.WriteLog("SRVFB : Could not subscribe user to firebase messaging surveys ${e.message}")
+            e.printStackTrace()
+        }
+
+        // The local table does not depend on the subscription, so it is synced whether or not the
+        // user could be subscribed.
+        try {
             val surveys: Array<SabianSurvey>? = data?.surveys
             if (surveys != null) {
                 SabianSurvey.syncSurveys(syncSQL, surveys, true)
@@ -344,7 +352,7 @@
                 SabianSurvey.clearSurveys(syncSQL)
             }
         } catch (e: Exception) {
-            SabianUtilities.WriteLog("SRVFB : Could not subscribe user to firebase messaging surveys ${e.message}")
+            SabianUtilities.WriteLog("SRVFB : Could not sync user surveys ${e.message}")
             e.printStackTrace()
         }
         onSyncOnlineListener?.onSurveysDataLoad(data)
